The spot list for plan/sslistNew is taken from the server reply as is. When the reply is malformed, say a region without one of its two spot lists, a preferred spot without its perferMatch list, a match with no value, a spot without a name or with a nonsensical recomTime, or a spot listed both as matching and as not matching, nothing reports it. The fault surfaces later as a bare NullPointerException or as wrong screen state. We want a way to check the parsed data up front that fails with a message naming the region, list, index, spot id and field at fault.

Right now SpotModelByPrefer is a passive tree. The fields are filled in from the server reply, and the getters hand back whatever arrived. getRegionDetail, getPreferSsList, getNopreferSsList and getPerferMatch return the raw lists, which are null when a key is missing. Nothing in the class ever looks at what it holds. The only behaviour it has is the isSelected flag and its setter.

The callers lean on that data straight away. The activity runs a for-each over value.getNopreferSsList() while syncing. The prefer adapter walks perferMatch in getPreferStr and reads each PerferMatchBean's value. Both adapters take the lists as they come. A reply with a missing nopreferSsList therefore fails inside SyncData with a NullPointerException. That exception says nothing about the reply. It does not say which region, which list, or that the server is to blame rather than the screen code.

Some faults are quieter. A preferred spot whose perferMatch entries lack a value probably ends up as text with "null" in it, or as an exception inside getPreferStr. A spot that appears in both preferSsList and nopreferSsList has two isSelected flags, one per bean. The field comment on NopreferSsListBean already warns that keeping these consistent is the caller's job. With the same id in both lists, that job cannot be done reliably. This is a real consistency gap, and it is specific to the way this model splits one region's spots in two.

What I want is a single check on the parsed model. When the tree is not what the screens assume, it throws IllegalStateException with a message that locates the fault by path. The message uses the server's own key names, such as regionDetail[0].preferSsList[2], plus the spot id. IllegalStateException fits, because the object was built but is in a state the screens cannot use. The getters stay exactly as they are, so every existing caller keeps getting the same values.

I considered making the getters return empty lists instead of null. That would hide broken replies rather than report them. It would also change what callers get today, for instance a null becoming an empty list in the cache. I also considered checking inside each getter. That would throw during rendering, far from where the data arrives, and on every access. A one-shot check that the caller runs right after parsing keeps the model read-only and puts the error where the reply is handled.

The check is layered to follow the tree. The top-level validate fails if regionDetail is missing, with the message "plan/sslistNew data has no regionDetail list". It fails for a null entry with "regionDetail[i] is null". Otherwise it hands each region its path prefix. RegionDetailBean.validate(where) first requires both preferSsList and nopreferSsList, and names whichever is missing. It then walks each list, rejects null entries, and lets every spot check itself with its own path.

While walking the matching list, the region collects the preferred ids in a HashSet. Any nopreferSsList entry whose id is already in that set is rejected as "also in preferSsList". The split is meant to divide one region's spots into those that match and the rest. A spot in both breaks that split and the per-bean isSelected bookkeeping. I only check across the two lists, not for duplicates within one list. The cross-list case is the one the flag comment is about.

The spot-level checks are kept to what the screens rely on. Both bean types require a name. Both reject a recomTime that is not at least zero. The field comment says recomTime is in hours and may be fractional, so 1.5 is fine but a negative value is meaningless. I write the condition as !(recomTime >= 0) rather than recomTime < 0, so that a NaN is caught as well. The message reports the value, e.g. "has an invalid recomTime of -2.0 hours". PreferSsListBean also requires its perferMatch list, and requires every entry to be non-null and to carry a value. The comment on preferSsList says only these beans carry perferMatch, and the prefer adapter reads each value.

I do not require tag. The comment says it is set for seasonal spots, so null is normal. I do not require a non-empty perferMatch, because an empty list is well-formed even if odd. supplement_img and recomTimeStr are display text that the screens can cope without, so I leave them unchecked too.

Take a reply whose first region has a preferSsList but no nopreferSsList key. Today getNopreferSsList() returns null, and the loop in SyncData throws a NullPointerException with no detail. With the check run first, the caller instead gets IllegalStateException("regionDetail[0] has no nopreferSsList"). In a second case, the third preferred spot of region 0 has id 7 and perferMatch [{}], an entry with no value. Today getValue() returns null and getPreferStr deals with it however it does, probably badly. With the check, the message is "regionDetail[0].preferSsList[2].perferMatch[0] (spot id 7) has no value". A well-formed reply passes silently and the tree is untouched.

The check reads only. It never calls setSelected and never replaces a list, so the header comment stays accurate: the only thing that changes after reading is isSelected, through setSelected. The per-bean validate methods are package-private. Only the top-level validate is public, because the tree is meant to be checked from its root with the paths built up on the way down. The region and spot methods can still be called from tests in the same package. The check needs java.util.HashSet and java.util.Set, so those imports come along. I also extend the class javadoc to say that the check exists and what it throws.

Nothing calls the check yet. The natural spot is probably where MyNetwork's getSpotListByPrefer callback hands the BaseResponse data on, or at the top of the activity's handling before SyncData and initList run. There a failure can turn into the usual error path instead of a crash. That wiring lives in other classes and still has to be done. Until it is, behaviour is exactly as today. SpotListCache.addSpotList would also do better to receive only validated models, but that too is a caller-side decision.

A test should build models directly with Gson from small JSON strings, since the fields are private and only the parser fills them. It should pin down the following. A complete reply passes. A missing regionDetail, a missing preferSsList and a missing nopreferSsList each yield their own message. A null element in either list is reported with its index. A prefer spot with a missing name, with recomTime -1, and with a NaN recomTime are each rejected. A perferMatch entry without a value names both the match index and the spot id. The same id in both lists is rejected while different ids pass. A null tag and an empty perferMatch are accepted. The test should also assert that validate leaves isSelected false everywhere, confirming it does not touch client state.

@@ -6,11 +6,15 @@
  */
 package com.peltadex.xinjiang.createPlan.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data of plan/sslistNew: the spots of one region split into those matching the chosen
- * preferences and the rest. perferMatch is the key as the server spells it.
+ * preferences and the rest. perferMatch is the key as the server spells it. Call validate() right
+ * after parsing: a malformed reply then fails with a message naming the region, list, index and
+ * spot at fault instead of surfacing later as a bare NullPointerException.
  */
 public class SpotModelByPrefer {
 
@@ -20,6 +24,24 @@
         return regionDetail;
     }
 
+    /**
+     * Checks the parsed data before it is shown. Reads only; no list or flag is changed.
+     *
+     * @throws IllegalStateException naming the first problem found, by its path in the reply
+     */
+    public void validate() {
+        if (regionDetail == null) {
+            throw new IllegalStateException("plan/sslistNew data has no regionDetail list");
+        }
+        for (int i = 0; i < regionDetail.size(); i++) {
+            RegionDetailBean region = regionDetail.get(i);
+            if (region == null) {
+                throw new IllegalStateException("regionDetail[" + i + "] is null");
+            }
+            region.validate("regionDetail[" + i + "]");
+        }
+    }
+
     public static class RegionDetailBean {
 
         /**
@@ -40,6 +62,44 @@
 
         public List<NopreferSsListBean> getNopreferSsList() {
             return nopreferSsList;
+        }
+
+        /**
+         * Checks both spot lists of this region. where names the region in messages, e.g.
+         * "regionDetail[0]". A spot id may sit in only one of the two lists, since each list
+         * keeps its own isSelected flag for it.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        void validate(String where) {
+            if (preferSsList == null) {
+                throw new IllegalStateException(where + " has no preferSsList");
+            }
+            if (nopreferSsList == null) {
+                throw new IllegalStateException(where + " has no nopreferSsList");
+            }
+            Set<Integer> preferIds = new HashSet<>();
+            for (int i = 0; i < preferSsList.size(); i++) {
+                PreferSsListBean spot = preferSsList.get(i);
+                String spotWhere = where + ".preferSsList[" + i + "]";
+                if (spot == null) {
+                    throw new IllegalStateException(spotWhere + " is null");
+                }
+                spot.validate(spotWhere);
+                preferIds.add(spot.getId());
+            }
+            for (int i = 0; i < nopreferSsList.size(); i++) {
+                NopreferSsListBean spot = nopreferSsList.get(i);
+                String spotWhere = where + ".nopreferSsList[" + i + "]";
+                if (spot == null) {
+                    throw new IllegalStateException(spotWhere + " is null");
+                }
+                spot.validate(spotWhere);
+                if (preferIds.contains(spot.getId())) {
+                    throw new IllegalStateException(spotWhere + " (id " + spot.getId()
+                            + ") is also in preferSsList");
+                }
+            }
         }
 
         /**
@@ -113,6 +173,32 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Checks the fields the spot list relies on. where names the spot in messages. tag
+             * may be null, as it is set only for seasonal spots.
+             *
+             * @throws IllegalStateException naming the first problem found
+             */
+            void validate(String where) {
+                if (name == null) {
+                    throw new IllegalStateException(where + " (id " + id + ") has no name");
+                }
+                if (!(recomTime >= 0)) {
+                    throw new IllegalStateException(where + " (id " + id
+                            + ") has an invalid recomTime of " + recomTime + " hours");
+                }
+                if (perferMatch == null) {
+                    throw new IllegalStateException(where + " (id " + id + ") has no perferMatch list");
+                }
+                for (int i = 0; i < perferMatch.size(); i++) {
+                    PerferMatchBean match = perferMatch.get(i);
+                    if (match == null || match.getValue() == null) {
+                        throw new IllegalStateException(where + ".perferMatch[" + i + "] (spot id "
+                                + id + ") has no value");
+                    }
+                }
             }
 
             public static class PerferMatchBean {
@@ -175,6 +261,21 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Checks the fields the spot list relies on. where names the spot in messages.
+             *
+             * @throws IllegalStateException naming the first problem found
+             */
+            void validate(String where) {
+                if (name == null) {
+                    throw new IllegalStateException(where + " (id " + id + ") has no name");
+                }
+                if (!(recomTime >= 0)) {
+                    throw new IllegalStateException(where + " (id " + id
+                            + ") has an invalid recomTime of " + recomTime + " hours");
+                }
+            }
         }
     }
 }
